When focus moves into an embedded Android view, the previously focused area's bounds are turned into a pixel rectangle for Android. Each fractional edge is cast straight to int, which cuts it toward zero. A thin focused area, say from 10.2 to 10.8, becomes an empty rectangle, and edges left of or above the host origin move the wrong way. Android's directional search then works from a wrong or degenerate previous rectangle. The rectangle passed on should always cover the whole focused area, rounded outward to whole pixels, for negative coordinates too.

In kind 0, the requester reads the screen positions of the host view and the target view. It takes the focus bounds of the active focus target, if there is one, and builds a Rect. Each edge is computed as `(int) bounds.left + hostLocation[0] - viewLocation[0]`, and the same pattern applies to top, right and bottom. The cast happens before the offset is added, so the shift itself is exact. The cast is the problem. A Java narrowing cast from a floating value truncates toward zero. That is floor for positive values and ceiling for negative ones, and it is applied the same way to every edge, whatever side of the rectangle it is.

Because of that, the rectangle is not a faithful pixel cover of the focused area. A right or bottom edge at 10.8 drops to 10, so the rectangle shrinks on that side. When the focused area is thinner than a pixel and does not cross a whole-pixel boundary, left and right collapse to the same value and Android receives an empty rectangle. Negative coordinates are worse. A focused item partly scrolled off the top or left of the host can have a left edge of -0.5, and truncation gives 0, so the edge moves inward instead of outward.

Take the example already written beside this code: host at (100, 200), view at (150, 260). The offsets are -50 horizontally and -60 vertically. Suppose the focused bounds are left 10.2, top 5.5, right 10.8, bottom 5.9. Today the rectangle is (-40, -55, -40, -55), which has zero width and zero height. With outward rounding, left and top take the floor and right and bottom take the ceiling, giving (-40, -55, -39, -54). That one-pixel rectangle actually contains the focused area. For a left edge of -0.5, today's value is 0 - 50 = -50, and outward rounding gives -1 - 50 = -51.

So the fix is to floor the leading edges and ceil the trailing edges before applying the integer offsets. I also considered Math.round on each edge. It avoids the sign asymmetry, but it can still shrink the rectangle, because 10.2 to 10.4 rounds to 10 to 10 and is still empty. Covering the area is what matters for a "previously focused rect", since Android uses it to decide what lies in the requested direction. Rounding outward is the rule that always contains the original bounds.

I am pulling the rectangle construction into a small private static helper that takes the bounds and the two offsets. The offsets are computed once, right after both screen locations are read, as `offsetX` and `offsetY`. This replaces the four repeated `hostLocation[i] - viewLocation[i]` expressions in the call, so the argument to `FocusInterop.requestFocus` becomes a single `toViewRect(...)` call or null. The null case is unchanged: with no active focus target, bounds stays null and the request still gets a null rectangle. Math.floor and Math.ceil come from java.lang, so no import is needed. They accept the bounds fields whether those are float or double.

Several comments have to follow. The class header says the bounds are "converted into the view's own coordinates", and it should now also say they are rounded outward to whole pixels. The example comment before the location arrays stays correct for whole-number edges, and I am extending it with the fractional case. The partial comment above the request call gets completed so that it mentions the outward rounding.

Nothing else in the method changes. The focus check, the direction conversion, the cancellation when the view refuses, and the default kind, which only requires the view, keep their current behaviour. Existing tests build the requester for kind 0 and kind 1 and invoke it, reusing one scope before passing a new one. Those calls keep compiling and behaving the same for whole-number bounds, because floor and ceil of an integral value equal its truncation.

A test should pin down that fractional bounds yield a rectangle that contains them, including the thin case that used to collapse to zero width. It should also cover a negative leading edge that must extend outward rather than be cut toward zero. Whole-number bounds should still produce exactly the same rectangle as before, and a missing focus target should still pass null.

@@ -1,8 +1,9 @@
 /*
  * Handles a focus request for an embedded Android view inside a layout node. Kind 0 moves focus
  * into the view unless it already is or holds focus. It gives Android the request direction and
- * the currently focused area's bounds, converted into the view's own coordinates, and marks the
- * request cancelled if the view refuses. Any other kind only requires that the node has a view.
+ * the currently focused area's bounds, converted into the view's own coordinates and rounded
+ * outward to whole pixels so they still cover the focused area, and marks the request cancelled
+ * if the view refuses. Any other kind only requires that the node has a view.
  */
 package unnamed;
 
@@ -33,11 +34,14 @@
                     View hostView = ComposeViews.requireHostView(layoutNode);
                     Integer direction = FocusInterop.toAndroidDirection(scope.direction);
                     // With the host at screen (100, 200) and the view at (150, 260), a focused
-                    // left edge of 10 becomes 10 + 100 - 150 = -40 in view coordinates.
+                    // left edge of 10 becomes 10 + 100 - 150 = -40 in view coordinates. Fractional
+                    // edges are widened first, so a right edge of 10.8 becomes 11 - 50 = -39.
                     int[] hostLocation = new int[2];
                     hostView.getLocationOnScreen(hostLocation);
                     int[] viewLocation = new int[2];
                     view.getLocationOnScreen(viewLocation);
+                    int offsetX = hostLocation[0] - viewLocation[0];
+                    int offsetY = hostLocation[1] - viewLocation[1];
                     // With no active focus target there are no previous bounds, and the request is
                     // made with a null rectangle.
                     FocusTarget focused = UiUtils.findActiveFocusTarget(((DefaultFocusController) focusOwner).root);
@@ -47,14 +51,10 @@
                     } else {
                         bounds = null;
                     }
-                    // Bounds are shifted from the host view's screen position to the target view's
+                    // Bounds are shifted from the host view's screen position to the target view's,
+                    // with each edge rounded outward so the rectangle never shrinks or collapses.
                     if (!FocusInterop.requestFocus(view, direction,
-                            bounds != null
-                            ? new Rect((int) bounds.left + hostLocation[0] - viewLocation[0],
-                            (int) bounds.top + hostLocation[1] - viewLocation[1],
-                            (int) bounds.right + hostLocation[0] - viewLocation[0],
-                            (int) bounds.bottom + hostLocation[1] - viewLocation[1])
-                            : null)) {
+                            bounds != null ? toViewRect(bounds, offsetX, offsetY) : null)) {
                         scope.cancelled = true;
                     }
                 }
@@ -65,4 +65,14 @@
                 return unitValue;
         }
     }
+
+    // Floors the leading edges and ceils the trailing edges before shifting, so the pixel
+    // rectangle always contains the fractional bounds, including negative coordinates.
+    private static Rect toViewRect(Bounds bounds, int offsetX, int offsetY) {
+        int left = (int) Math.floor(bounds.left) + offsetX;
+        int top = (int) Math.floor(bounds.top) + offsetY;
+        int right = (int) Math.ceil(bounds.right) + offsetX;
+        int bottom = (int) Math.ceil(bounds.bottom) + offsetY;
+        return new Rect(left, top, right, bottom);
+    }
 }
